When the query does not succeed, the test program prints the numeric return code and then the whole list of codes it knows, with no link between them. For a positive iQuery code, or for the server's iServerReturn after a -1, the user has to scan the list by eye. The 1xxxx–4xxxx server codes have to be decoded by hand, and codes below -4 get no explanation and no line break at all. The output should still show the full lists as today, and then state the meaning of the actual code that came back. For the 1xxxx–4xxxx codes that meaning should include the entry number, and any unknown code should be labelled as undefined.

Once iQuery returns, main prints "API函式 iQuery 回傳值: " followed by the code, using print rather than println. It then branches. For iRet greater than zero it prints a fixed block of fifteen lines, 2001 to 2017, each formatted as eight spaces, the code, a colon and a description. For iRet equal to -1 it prints iServerReturn and then a fixed block of seventeen lines, 1001 to 1023, followed by a heading and four pattern lines for the 1xxxx to 4xxxx family. The comment in the positive branch already admits the weakness: the table is printed in full and never matched against iRet, so the reader looks the code up by eye.

Those lookups are easy to get wrong. The code lists are not contiguous: 2010 and 2012 are absent, and so are 1004, 1010 and 1016 to 1019. A reader who sees 2010 cannot tell at a glance whether it is undefined or whether they simply missed it. The five-digit server codes are harder still. The pattern lines say "3xxxx: ERR_SN_n_Fail", so a value like 30012 has to be split into a kind digit and an entry number by hand. Finally, the branches stop at -4, so a code such as -5 ends the run with only the header line and no newline.

I want to keep every line the program prints today, in the same order and with the same text, and add one line that names the meaning of the returned code. The lists are the reference a user learns from, so they should stay. The new line is what makes the output usable at a glance.

The obvious quick approach is a switch over iRet that repeats each description as a string literal. That would leave the same text in two places inside one method, and the two copies would drift the first time someone edits a description. Instead I move each table into a static String[][] of {code, description} pairs: CLIENT_ERRORS for the 2xxx codes and SERVER_ERRORS for the 1xxx codes. Each branch prints its table in a loop with the exact existing format, eight spaces plus code plus ": " plus description, and then looks up the same table. One source of truth serves both the listing and the lookup.

I store the codes as strings rather than ints. The lookup helper, szFindExplain, compares Integer.toString(iCode) against the first column and returns the second column, or null when nothing matches. A linear scan over fifteen or seventeen rows is trivial for a one-shot command-line tool, and it keeps the table literals readable in the same shape as the printed lines. A map would add setup code for no gain here.

The 1xxxx to 4xxxx family cannot be a plain table lookup, because the last four digits carry the entry number. I add a small SERVER_ENTRY_ERRORS table with one {prefix, suffix} pair per kind, indexed by the first digit minus one. szExplainServerReturn checks whether the code lies in 10000 to 49999. If it does, it takes iCode / 10000 - 1 as the index and iCode % 10000 as the entry, and builds "prefix + entry + suffix". Otherwise it falls through to the SERVER_ERRORS lookup. The bounds matter: 50000 and above would index past the four-row table, so they must go to the ordinary lookup, which returns null and yields the undefined label. 10000 itself maps to kind 1 with entry 0. That is strange, but it is an honest reading of the code as the server defined it, and it does not crash.

The printed pattern lines for the five-digit family stay exactly as they are, including their "xxxx" placeholders and the "超過10000以上的:" heading. Only the matched line fills in the number. The descriptions in SERVER_ENTRY_ERRORS reuse the wording of those pattern lines, with the "xxxx" replaced by the real entry number. The Rec one drops the parenthetical about the XXXX-th record, since the number already appears in the sentence.

Here are two examples. With iRet equal to 2009, the program today prints the header, the explanatory sentence and fifteen table lines, and the user has to find the 2009 line themselves. After the change the same lines appear, followed by "本次回傳值 2009 的解說: CERR_TotalCount_BadValue, 回應封包<TotalCount>標籤內的字串和送出的TotalCount不一致或數值小於0或大於1000". With iRet equal to -1 and iServerReturn equal to 30012, the output today ends with the four pattern lines. After the change it adds "本次錯誤碼 30012 的解說: ERR_SN_n_Fail,取出第 12 個<SN>參數失敗,或資料錯誤.". With iServerReturn 1004, which is not in the list, the line says the code is undefined instead of leaving the user to search for something that is not there.

For codes below -4 I add a final else after the -4 branch that prints " 未定義的回傳值.". It uses println, so the header line that was printed without a newline now ends properly. For example, iRet -5 gives "API函式 iQuery 回傳值: -5 未定義的回傳值." on one line. This also makes the comment on the -4 branch false, because it says a code below -4 matches no branch. That comment goes away along with the gap it described. The comment in the positive branch about the table not being matched against iRet also becomes false, so I reword it to say the table is still printed in full and the matching entry is then repeated.

The scope is deliberately narrow. The success branch, its result table and its legend stay untouched. The usage message, configuration reading, signing and packet printing stay as they are, and so does the iRet order of the branches. The -2 and -3 branches stay as well: each has exactly one meaning, and the text already states it. The only visible difference in output is the one new line in the positive and -1 branches, plus the new line for codes below -4.

The tables are private static final fields at the top of the class, and the two helpers are private static methods next to jbInit. Nothing outside the class can reach them. The existing caller invokes main with two arguments, a serial number and an ID, and still gets the same behaviour apart from the added explanation line on the failure paths. No new import is needed, since the code uses only String, Integer and arrays. Naming follows the file's habit: sz prefixes for methods that return strings, and an i prefix for int parameters.

The local variable that holds the lookup result is declared separately inside the positive branch and inside the -1 branch. Each declaration is scoped to its own block, so they do not clash with each other or with the locals already in main. The loop index is a fresh i in each loop, and it does not touch ii, which the success branch uses for its row loop.

A test should check several points. The printed table lines for both families must be byte-for-byte identical to the previous literals, since that is easy to break when moving text into arrays. A known positive code such as 2001 must yield its description on the explanation line. A gap code such as 2010 must yield the undefined label. The server codes 1021, 30012 and 49999 must yield the plain description, entry 12 and entry 9999 respectively. The code 50000 must not throw. A return code of -5 must print the undefined line after the header. If those hold, the lists and the explanations agree by construction, because they read the same arrays.

@@ -29,6 +29,52 @@
  */
 public class icscjtest
 {
+	// iQuery 回傳值大於0時的解說表: {回傳值, 說明}
+	private static final String[][] CLIENT_ERRORS = {
+		{ "2001", "CERR_ICSResponse_NotFound, 伺服端的回應封包內找不到<ICSResponse>標籤" },
+		{ "2002", "CERR_ClientID_NotFound, 伺服端的回應封包內找不到<ClientID>標籤" },
+		{ "2003", "CERR_ClientID_Incorrect, 回應封包<Client>標籤內的字串和送出的ClientID不一致" },
+		{ "2004", "CERR_Nonce_NotFound, 伺服端的回應封包內找不到<Nonce>標籤" },
+		{ "2005", "CERR_Nonce_Incorrect, 回應封包<Nonce>標籤內的字串和送出的Nonce不一致" },
+		{ "2006", "CERR_ReqTime_NotFound, 伺服端的回應封包內找不到<ReqTime>標籤" },
+		{ "2007", "CERR_TotalCount_NotFound, 伺服端的回應封包內找不到<TotalCount>標籤" },
+		{ "2008", "CERR_TotalCount_BadFormat, 回應封包<TotalCount>標籤內不是數值" },
+		{ "2009", "CERR_TotalCount_BadValue, 回應封包<TotalCount>標籤內的字串和送出的TotalCount不一致或數值小於0或大於1000" },
+		{ "2011", "CERR_Rec_Fail, 伺服端的回應封包內找不到<Rec>標籤" },
+		{ "2013", "CERR_ID_Fail, 伺服端的回應封包內找不到<ID>標籤" },
+		{ "2014", "CERR_SN_Fail, 伺服端的回應封包內找不到<SN>標籤" },
+		{ "2015", "CERR_SSID4_Fail, 伺服端的回應封包內找不到<SSID4>標籤" },
+		{ "2016", "CERR_Code_Fail, 伺服端的回應封包內找不到<Code>標籤" },
+		{ "2017", "CERR_Code_Incorrect, 回應封包<Code>標籤內不是數值" }
+	};
+	// Server端回應錯誤碼(iServerReturn)的解說表: {錯誤碼, 說明}
+	private static final String[][] SERVER_ERRORS = {
+		{ "1001", "ERR_NoCGIParam,輸入之CGI參數為空白,沒有值." },
+		{ "1002", "ERR_ICSRequest_NotFound,取出<ICSRequest>參數失敗." },
+		{ "1003", "ERR_ICSReq_NotFound,取出<ICSReq>參數失敗." },
+		{ "1005", "ERR_Nonce_NotFound,取出<Nonce>參數失敗." },
+		{ "1006", "ERR_ReqTime_NotFound,取出<ReqTime>參數失敗." },
+		{ "1007", "ERR_TotalCount_NotFound,取出<TotalCount>參數失敗." },
+		{ "1008", "ERR_TotalCount_BadFormat,參數<TotalCount>格式錯誤:非數值." },
+		{ "1009", "ERR_TotalCount_BadValue,參數<TotalCount>格式錯誤:數值超過範圍." },
+		{ "1011", "ERR_ICSReqLength_NotFound,取出<ICSReqLength>參數失敗." },
+		{ "1012", "ERR_ICSReqLength_BadFormat,參數<ICSReqLength>格式錯誤:非數值." },
+		{ "1013", "ERR_ICSReqLength_NotMatch,參數<ICSReqLength>的值和<ICSReq>的長度不同." },
+		{ "1014", "ERR_Signature_NotFound,取出<Signature>參數失敗." },
+		{ "1015", "ERR_Signature_BadFormat,參數<Signature>格式錯誤,無法從HEX格式轉成binary值." },
+		{ "1020", "ERR_ClientID_Incorrect,系統不認可的ClientID,系統無此ClientID的資訊." },
+		{ "1021", "ERR_Verify_Signature_Fail,檢驗client端所做的簽章失敗." },
+		{ "1022", "ERR_ConnectDB_Fail,連線到資料庫失敗." },
+		{ "1023", "ERR_Verify_Validity_Fail,檢驗client端憑證的效期失敗." }
+	};
+	// 10000以上的Server錯誤碼, 依第一位數字(1~4)分類: {筆數之前的說明, 筆數之後的說明}
+	private static final String[][] SERVER_ENTRY_ERRORS = {
+		{ "ERR_Rec_n_Fail,取出第 ", " 行<Rec>參數失敗." },
+		{ "ERR_ID_n_Fail,取出第 ", " 個<ID>參數失敗,或資料錯誤,或不是流水號." },
+		{ "ERR_SN_n_Fail,取出第 ", " 個<SN>參數失敗,或資料錯誤." },
+		{ "ERR_SSID_n_Fail,取出第 ", " 個<SSID>參數失敗,或資料錯誤." }
+	};
+
 
 	/**
 	 * Calls jbInit and only prints the stack trace if it throws, so construction never fails.
@@ -46,6 +92,33 @@
 	 */
 	private void jbInit() throws Exception
 	{
+	}
+
+	/**
+	 * 從解說表中找出與回應值相符的說明, 找不到時傳回 null.
+	 */
+	private static String szFindExplain(String[][] table, int iCode)
+	{
+		String szCode = Integer.toString(iCode);
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i][0].equals(szCode))
+				return table[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * 解說Server端回應錯誤碼; 10000~49999 的第一位數字為類別, 後四位為筆數. 找不到時傳回 null.
+	 */
+	private static String szExplainServerReturn(int iCode)
+	{
+		if (iCode >= 10000 && iCode < 50000)
+		{
+			String[] entry = SERVER_ENTRY_ERRORS[iCode / 10000 - 1];
+			return entry[0] + Integer.toString(iCode % 10000) + entry[1];
+		}
+		return szFindExplain(SERVER_ERRORS, iCode);
 	}
 
 	public static void main(String[] args) throws DigestException
@@ -335,24 +408,14 @@
 												 " 999: 查詢紀錄時,資料庫端錯誤 (該筆資料必須再送Server查詢一次)");
 		}
 		else if (iRet > 0) { // 收到Server的回應, 但無法解析Server的回應資料
-			// The table is printed in full and not matched against iRet, so the reader looks the
-			// code up by eye.
+			// The table is still printed in full; the entry matching iRet is then repeated on its
+			// own line.
 			System.out.println(" API回應大於0的數值代表 API 執行完畢, 收到Server的回應, 但無法完成解析Server回應的封包, 這個回應值的解說如下:");
-			System.out.println("        2001: CERR_ICSResponse_NotFound, 伺服端的回應封包內找不到<ICSResponse>標籤");
-			System.out.println("        2002: CERR_ClientID_NotFound, 伺服端的回應封包內找不到<ClientID>標籤");
-			System.out.println("        2003: CERR_ClientID_Incorrect, 回應封包<Client>標籤內的字串和送出的ClientID不一致");
-			System.out.println("        2004: CERR_Nonce_NotFound, 伺服端的回應封包內找不到<Nonce>標籤");
-			System.out.println("        2005: CERR_Nonce_Incorrect, 回應封包<Nonce>標籤內的字串和送出的Nonce不一致");
-			System.out.println("        2006: CERR_ReqTime_NotFound, 伺服端的回應封包內找不到<ReqTime>標籤");
-			System.out.println("        2007: CERR_TotalCount_NotFound, 伺服端的回應封包內找不到<TotalCount>標籤");
-			System.out.println("        2008: CERR_TotalCount_BadFormat, 回應封包<TotalCount>標籤內不是數值");
-			System.out.println("        2009: CERR_TotalCount_BadValue, 回應封包<TotalCount>標籤內的字串和送出的TotalCount不一致或數值小於0或大於1000");
-			System.out.println("        2011: CERR_Rec_Fail, 伺服端的回應封包內找不到<Rec>標籤");
-			System.out.println("        2013: CERR_ID_Fail, 伺服端的回應封包內找不到<ID>標籤");
-			System.out.println("        2014: CERR_SN_Fail, 伺服端的回應封包內找不到<SN>標籤");
-			System.out.println("        2015: CERR_SSID4_Fail, 伺服端的回應封包內找不到<SSID4>標籤");
-			System.out.println("        2016: CERR_Code_Fail, 伺服端的回應封包內找不到<Code>標籤");
-			System.out.println("        2017: CERR_Code_Incorrect, 回應封包<Code>標籤內不是數值");
+			for (int i = 0; i < CLIENT_ERRORS.length; i++)
+				System.out.println("        " + CLIENT_ERRORS[i][0] + ": " + CLIENT_ERRORS[i][1]);
+			String szExplain = szFindExplain(CLIENT_ERRORS, iRet);
+			System.out.println("本次回傳值 " + Integer.toString(iRet) + " 的解說: " +
+					(szExplain != null ? szExplain : "未定義的回傳值"));
 		}
 		else if (iRet == -1) // Server回應錯誤碼, 存在iServerReturn
 		{
@@ -360,23 +423,8 @@
 			// Only iServerReturn comes from the server; the list that follows is a fixed
 			// explanation.
 			System.out.println("Server端回應錯誤碼(iServerReturn): " + Integer.toString(icscapi.iServerReturn) + " 解說如下:");
-			System.out.println("        1001: ERR_NoCGIParam,輸入之CGI參數為空白,沒有值.");
-			System.out.println("        1002: ERR_ICSRequest_NotFound,取出<ICSRequest>參數失敗.");
-			System.out.println("        1003: ERR_ICSReq_NotFound,取出<ICSReq>參數失敗.");
-			System.out.println("        1005: ERR_Nonce_NotFound,取出<Nonce>參數失敗.");
-			System.out.println("        1006: ERR_ReqTime_NotFound,取出<ReqTime>參數失敗.");
-			System.out.println("        1007: ERR_TotalCount_NotFound,取出<TotalCount>參數失敗.");
-			System.out.println("        1008: ERR_TotalCount_BadFormat,參數<TotalCount>格式錯誤:非數值.");
-			System.out.println("        1009: ERR_TotalCount_BadValue,參數<TotalCount>格式錯誤:數值超過範圍.");
-			System.out.println("        1011: ERR_ICSReqLength_NotFound,取出<ICSReqLength>參數失敗.");
-			System.out.println("        1012: ERR_ICSReqLength_BadFormat,參數<ICSReqLength>格式錯誤:非數值.");
-			System.out.println("        1013: ERR_ICSReqLength_NotMatch,參數<ICSReqLength>的值和<ICSReq>的長度不同.");
-			System.out.println("        1014: ERR_Signature_NotFound,取出<Signature>參數失敗.");
-			System.out.println("        1015: ERR_Signature_BadFormat,參數<Signature>格式錯誤,無法從HEX格式轉成binary值.");
-			System.out.println("        1020: ERR_ClientID_Incorrect,系統不認可的ClientID,系統無此ClientID的資訊.");
-			System.out.println("        1021: ERR_Verify_Signature_Fail,檢驗client端所做的簽章失敗.");
-			System.out.println("        1022: ERR_ConnectDB_Fail,連線到資料庫失敗.");
-			System.out.println("        1023: ERR_Verify_Validity_Fail,檢驗client端憑證的效期失敗.");
+			for (int i = 0; i < SERVER_ERRORS.length; i++)
+				System.out.println("        " + SERVER_ERRORS[i][0] + ": " + SERVER_ERRORS[i][1]);
 			// The first digit gives the field kind and the last four give the entry number, so
 			// 30012 means the SN of entry 12 failed.
 			System.out.println("        超過10000以上的:");
@@ -384,6 +432,9 @@
 			System.out.println("          2xxxx: ERR_ID_n_Fail,取出第 xxxx 個<ID>參數失敗,或資料錯誤,或不是流水號.");
 			System.out.println("          3xxxx: ERR_SN_n_Fail,取出第 xxxx 個<SN>參數失敗,或資料錯誤.");
 			System.out.println("          4xxxx: ERR_SSID_n_Fail,取出第 xxxx 個<SSID>參數失敗,或資料錯誤.");
+			String szExplain = szExplainServerReturn(icscapi.iServerReturn);
+			System.out.println("本次錯誤碼 " + Integer.toString(icscapi.iServerReturn) + " 的解說: " +
+					(szExplain != null ? szExplain : "未定義的錯誤碼"));
 		}
 		else if (iRet == -2)  // 收到Server錯誤訊息, 不能解析
 		{
@@ -395,9 +446,11 @@
 		}
 		else if (iRet == -4) // SSL通道有誤
 		{
-			// A negative code below -4 matches no branch, so only the return-value line printed
-			// before the branches appears, without a trailing newline.
 			System.out.println(" SSL通道建立失敗或收送資料有誤");
+		}
+		else // 小於-4的未定義回傳值
+		{
+			System.out.println(" 未定義的回傳值.");
 		}
 	}
 }
